The due date in each installment row is read with a lenient parser, so impossible dates are silently turned into other, real dates. "2021-02-30" appears as 02/03/2021, and an overlong day such as "2021-05-105" appears as 13/08/2021. The row shows a plausible but wrong due date instead of the raw value. Only a real calendar date, optionally followed by a time part, should be reformatted; anything else should be shown as received. The result must not depend on the device's time zone or locale, including on days when daylight saving starts at midnight.

Each row's due date passes through formatDate, which builds two SimpleDateFormat instances: "yyyy-MM-dd" to read the value and "dd/MM/yyyy" to write it. It parses with the one-argument parse and catches ParseException, printing the stack trace and returning the input unchanged. That fallback is meant to leave a bad value visible in the row. It almost never fires, though, because the parser keeps the default lenient setting.

A lenient SimpleDateFormat pushes out-of-range fields into the next unit and does not complain. "2021-02-30" parses as February 30, which becomes March 2, and the row reads 02/03/2021. The last numeric field in the pattern, dd, takes every digit it finds, so "2021-05-105" is read as day 105 of May. Counting on from May 1 gives August 13, and the row reads 13/08/2021. In both cases the user sees a well-formed due date that nothing in the data supports. For a collection screen that is worse than showing the raw text, which at least looks wrong.

The obvious fix is setLenient(false) on the parser. That alone creates a new problem. Both formatters use the device's default time zone, and the parser fills in midnight for a date-only string. In zones where daylight saving starts at 00:00, midnight does not exist on that day. America/Sao_Paulo did this, for example on 2018-11-04. The lenient parser moves such a time to 01:00, which is still the same day, so today "2018-11-04" correctly shows 04/11/2018. A non-lenient calendar can probably reject that nonexistent local time instead, and a valid due date would then fall back to the raw string. So I set both formatters to UTC. They have to share one zone so the day written out is the day read in, and UTC has no gaps.

While I am settling how the formatters are built, I also fix their locale. new SimpleDateFormat(pattern) takes the default locale. The pattern is purely numeric, but some locales render digits in their own script on output. Fixing both formatters to Locale.US makes the row show ASCII digits in the dd/MM/yyyy shape everywhere. It changes nothing for a device in a Latin-digit locale. On a device whose locale uses another digit script, the due date now shows ASCII digits where it did not before, and that is the only visible difference there.

To keep the three settings together I add a small private static factory that takes a pattern and returns a formatter set up that way. formatDate calls it twice, once per pattern. I considered shared static formatter instances instead. The existing comment says formatters are made per call so that none is shared between calls or threads, and SimpleDateFormat is not thread-safe, so per-call construction stays.

The second gap is trailing text. The one-argument parse stops after the day and ignores whatever follows. That is useful for timestamps like "2021-05-10T03:00:00", but it also accepts "2021-05-10abc" as 10/05/2021. I switch to parse(String, ParsePosition) inside a private helper. After the parse, the helper accepts the result only if parsing reached the end of the string or stopped at a 'T' or a space, which are the two usual ways a time part is attached. Otherwise it throws ParseException with the index where the unexpected text starts.

When the ParsePosition parse returns null, the helper throws ParseException with the error index. formatDate's existing catch block therefore still handles every rejection the same way: stack trace printed, input returned unchanged. I keep that path as it is rather than returning null from the helper and branching on it. That keeps the ParseException import in use and matches how the method already reports failures.

For a null argument, parse(String, ParsePosition) throws NullPointerException just as the one-argument parse did. I deliberately leave that alone, because it is outside what this task asks for.

Edge cases for the new rules are these. "2021-05-10T03:00:00" still gives 10/05/2021. Parsing stops at index 10 on the 'T', and since the time is never read, using UTC cannot move the day. "2021-05-10 03:00" also gives 10/05/2021. A value that is already formatted, such as "10/05/2021", fails at the first '/' as it does today and is shown raw. "2020-02-29" is a real leap day and still gives 29/02/2020, while "2021-02-29" is now rejected and shown as "2021-02-29". Single-digit months or days such as "2021-5-1" are still accepted by the non-lenient parser and give 01/05/2021, the same as now.

Three places in the file describe formatDate's behaviour and need to match the new rules. The class header says the row gets a reformatted due date, and I add that an impossible date is shown raw. The Javadoc on formatDate describes a plain year-month-day conversion, and I rewrite it to cover strict parsing, the allowed time suffix, UTC and the fixed locale. I also add a short note where onBindViewHolder sets the due date, so a reader there knows a raw string can appear in the row.

A test should pin down the following through formatDate. "2021-05-10" gives "10/05/2021". "2021-02-30", "2021-05-105" and "2021-05-10abc" each come back unchanged. "2021-05-10T03:00:00" gives "10/05/2021". With the default time zone set to America/Sao_Paulo, "2018-11-04" still gives "04/11/2018", which guards against someone dropping the UTC setting later. A run with the default locale set to one with a non-Latin digit script should still produce ASCII digits.

Callers are unaffected in signature: formatDate stays public final with the same parameter and return type, and the adapter is still built from an activity and an installment list as before. The observable differences are limited to formatDate's output. Impossible dates and dates followed by junk now come back unchanged instead of as a shifted date. Output digits are always ASCII. Valid dates on daylight-saving start days keep formatting correctly.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Installment records to RecyclerView rows built from row_bill_installment.
  * onCreateViewHolder inflates a row and wraps it in InstallmentViewHolder, which looks up its
- * views once. onBindViewHolder fills the number, value, reformatted due date and a situation text
- * colored by status, and hides the expandable detail groups again. It then hands the row's click
+ * views once. onBindViewHolder fills the number, value, reformatted due date (shown raw when it is
+ * not a real calendar date) and a situation text colored by status, and hides the expandable
+ * detail groups again. It then hands the row's click
  * to a PasswordConfirmListener built from the adapter, the holder and the installment. The list
  * and activity are kept by reference and read on every bind.
  */
@@ -25,8 +26,12 @@
 import app.attachment.TextColors;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.view.ViewInflater;
 
@@ -66,6 +71,8 @@
         installmentViewHolder.installmentView.setText(installment.getNumber() + "-" + installments.size());
         installmentViewHolder.valueView.setText(installment.getValue());
 
+        // An impossible or malformed due date is shown exactly as received, never shifted into a
+        // neighbouring real date.
         installmentViewHolder.dueDateView.setText(formatDate(installment.getDueDate()));
         installmentViewHolder.situationView.setText(installment.getSituation());
 
@@ -147,18 +154,52 @@
 
     /**
      * Turns a year-month-day string into day/month/year, making new formatters on each call so
-     * that none is shared between calls or threads. When parsing fails, the stack trace is printed
-     * and the input is returned unchanged, so the row still shows the raw value.
+     * that none is shared between calls or threads. Parsing is strict: a date that does not exist
+     * on the calendar, such as 2021-02-30, is rejected instead of rolled into the next month, and
+     * the date may be followed only by the end of the text or by a time part starting with 'T' or
+     * a space. Both formatters work in UTC with a fixed locale, so the shown day and its digits do
+     * not depend on the device's time zone, daylight saving or language. When parsing fails, the
+     * stack trace is printed and the input is returned unchanged, so the row still shows the raw
+     * value.
      */
     public final String formatDate(String dateToFormat) {
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = newDateFormat("dd/MM/yyyy");
+        SimpleDateFormat dateFormat1 = newDateFormat("yyyy-MM-dd");
         try {
-            return dateFormat.format(dateFormat1.parse(dateToFormat));
+            return dateFormat.format(parseDueDate(dateFormat1, dateToFormat));
         } catch (ParseException e) {
             e.printStackTrace();
             return dateToFormat;
         }
     }
+
+    /**
+     * Builds a non-lenient formatter in UTC with a fixed locale. UTC has no daylight saving gaps,
+     * so a date whose local midnight does not exist is still accepted, and using the same zone for
+     * reading and writing keeps the day unchanged.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the leading date of the text and accepts it only if the text ends there or goes on
+     * with a time part introduced by 'T' or a space.
+     */
+    private static Date parseDueDate(SimpleDateFormat parser, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        int end = position.getIndex();
+        if (end < text.length() && text.charAt(end) != 'T' && text.charAt(end) != ' ') {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", end);
+        }
+        return date;
+    }
 }
